The member privilege dialog always shows every detail line of every privilege. A level with several privileges and long details becomes a long scroll, and the reader cannot put away the parts already read. Let the reader tap a privilege's title to fold its detail lines away, and tap again to bring them back. The title should show which state the row is in. Everything starts open, as today, and a newly supplied set of privileges starts open again. Folds must survive scrolling. Privileges without detail lines should look as they do now and not react to taps.

The adapter decides about the nested list from one fact only: whether getPrivilegeDetailList gives a non-null array with at least one element. If it does, contentListView becomes VISIBLE and is filled; otherwise it is GONE. Nothing in that decision belongs to the reader. A level with six privileges of five detail lines each puts thirty detail lines on screen beside the titles and summaries, and the only way past them is to scroll.

What I want is a second input to that decision, a fold state per row that the reader controls. The natural home for it is the adapter itself, because the adapter already decides visibility and already rebinds recycled rows. Keeping the state in the row views would be wrong: a recycled view is handed to another privilege, and a fold stored on it would travel to a row nobody touched. So I keep a SparseBooleanArray of folded positions in the adapter, where a missing position reads as false, meaning unfolded. That gives today's fully open list as the starting state without any setup.

Position is a reasonable key because rows are already identified that way, through the number in front of the title. Its weakness is that a position means something else once another array arrives. If the reader folds row 2 of one level and the dialog then receives another level, row 2 is a different privilege. I therefore clear the folds in the same branch that hands the new array to setModels, and I clear them just before that call, since setModels probably triggers a redraw and must not draw with stale folds.

Clearing also happens when the same level is supplied again. I considered keeping folds while the level number is unchanged, but the privileges within a level could still have been reordered or shortened, and a wrongly folded row hides information. Opening everything is the safer outcome. A null array is different: the adapter keeps its rows in that case, so it keeps their folds too, and I want the comment there to say so.

MyPrivilegeActivity creates the dialog with an activity and calls setAllPrivilegeBean with a bean. Both signatures stay as they are, so that screen needs no change and gets folding without asking for it.

Next is where the tap lands. An item click listener on the outer list is the first idea, but each row contains another list view, and focusable children inside a row normally stop the outer list from delivering item clicks. I would have to change focus settings on the nested view to make it work. A click listener on the title view avoids that conflict and ties the gesture to the text that carries the state marker. The touch area is then only as large as the title view, which depends on the row layout and still has to be checked on a device.

The tap has to update both the title and the nested list, and the same work is needed during normal binding. At present all of that sits inside getView, so a listener could only repeat it. I split the row work into bindTitle, bindSummary and bindDetails, with getView calling them in the existing order. The listener can then flip the flag and call bindTitle and bindDetails for its own row. The summary rule moves into its own method without any change to its condition.

I prefer rebinding the one tapped row to redrawing the whole list. The visibility change already requests a layout, so the outer list should pick up the new row height. It also keeps me from depending on how the adapter's base class notifies its observers. The listener holds the title and nested list of the row it was bound with, and since every bind replaces the listener, a recycled title acts on its current position and not on an earlier one.

There is a trap in merely toggling visibility. When a folded row is bound onto a recycled view, bindDetails goes straight to the GONE branch and does not fill the nested adapter, which may still hold the lines of the previous privilege. If the tap only switched the view to VISIBLE, those foreign lines would appear. Calling bindDetails on unfolding fills the list with the right privilege first, so the trap closes without loading lines for rows that stay folded.

Rows without detail lines need the opposite care. A recycled title may still carry a listener from a row that had details, so bindFoldToggle sets the listener to null for them. That alone is not enough, because setting a listener makes a view clickable and removing it does not undo this, so I also call setClickable(false). Those rows get an empty marker as well, which leaves their title text exactly as it is now.

For the marker I use plain text at the end of the title, " ▲" while unfolded and " ▼" while folded, because a new drawable would need a resource outside this class. Its place matters in the discount case, since the colour span is given by character offsets. Take the first row with title \"Shop\", discount \"9.5\" and two detail lines. Today the text is \"1.Shop：9.5折\", coloured from 7 to 10. With the marker it reads \"1.Shop：9.5折 ▲\", and the span is still 7 to 10, because everything added comes after the digits. Putting the marker in front of the title would have shifted both offsets.

Following the same row through a tap: today a tap on the title gets no response from this adapter and both detail lines stay visible. Afterwards the first tap sets position 0 to true, the title becomes \"1.Shop：9.5折 ▼\" and the nested list is GONE; the second tap sets it back to false, restores \" ▲\" and shows both lines. A second row titled \"Gift\" with no discount and an empty detail array reads \"2.Gift\" before and after, and tapping it does nothing.

The array check now has three users: the marker, the toggle and the nested list. If they disagreed, a title could show a marker with nothing to unfold, so I put the null and length test into hasDetails and let all three ask it. The comment on the hiding branch also has to change, since folded rows now reach it alongside rows without details.

A test should pin down that a freshly filled adapter shows all details, that two taps return a row to its first state, and that the coloured range still covers only the discount. The most valuable case binds a folded position onto a view last used by another privilege, taps it, and expects the lines of its own privilege. I would also bind a row without details onto a view that used to be tappable and check that it is no longer clickable, and supply a second array after folding to see every row open again.

@@ -4,12 +4,14 @@
  * and attaches a single adapter to the list. setAllPrivilegeBean stores the data and pushes it
  * into those views, and it can be called again to refresh them. The inner adapter renders each
  * privilege row: it highlights any discount, decides whether the summary shows, and fills a nested
- * list of detail lines that it reuses across recycled rows.
+ * list of detail lines that it reuses across recycled rows. Tapping the title of a row that has
+ * detail lines folds them away or brings them back.
  */
 package app.zalletix.a15998.view.customer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * A null bean leaves the views exactly as they were.
+     * A null bean leaves the views exactly as they were. A bean with a privilege array shows all
+     * of its rows unfolded, whatever was folded before.
      */
     public void setAllPrivilegeBean(AllPrivilegeBean allPrivilegeBean) {
         this.allPrivilegeBean = allPrivilegeBean;
@@ -71,8 +74,10 @@
             levelNumTv.setText("Lv" + allPrivilegeBean.getPrivilegeVIPLevel());
 
             CurrentPrivilegeBean[] privilegeList = allPrivilegeBean.getPrivilegeList();
-            // A null privilege array keeps whatever rows the adapter already holds.
+            // A null privilege array keeps whatever rows the adapter already holds, folds included.
             if (privilegeList != null) {
+                // Folds are kept by position, which means another privilege in a new array.
+                privilegeDetailAdapter.unfoldAll();
                 privilegeDetailAdapter.setModels(Arrays.asList(privilegeList));
             }
         }
@@ -80,12 +85,24 @@
 
 
     /**
-     * Builds one row per privilege, numbered from 1 by list position.
+     * Builds one row per privilege, numbered from 1 by list position, and remembers which rows
+     * the reader has folded.
      */
     private class PrivilegeDetailAdapter extends U1CityAdapter<CurrentPrivilegeBean> {
+        private static final String UNFOLDED_MARKER = " ▲";
+        private static final String FOLDED_MARKER = " ▼";
+
+        /**
+         * True for positions whose detail lines are folded away; unknown positions are unfolded.
+         */
+        private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
         public PrivilegeDetailAdapter(Context context) {
             super(context);
+        }
+
+        public void unfoldAll() {
+            foldedPositions.clear();
         }
 
         @Override
@@ -100,19 +117,31 @@
             TextView summaryTv = (TextView) ViewUtils.get(convertView, R.id.item_member_privilege_summary_tv);
             ExactlyListView contentListView = (ExactlyListView) ViewUtils.get(convertView, R.id.item_member_privilege_content_elv);
 
+            bindTitle(position, currentPrivilegeBean, titleTv);
+            bindSummary(currentPrivilegeBean, summaryTv);
+            bindDetails(position, currentPrivilegeBean, contentListView);
+            bindFoldToggle(position, currentPrivilegeBean, titleTv, contentListView);
+            return convertView;
+        }
+
+        private void bindTitle(int position, CurrentPrivilegeBean currentPrivilegeBean, TextView titleTv) {
             // Position 0 gives "1.", position 1 gives "2.".
             String title = (position + 1) + ".";
+            // Always goes last, so that it does not shift the colored range below.
+            String foldMarker = getFoldMarker(position, currentPrivilegeBean);
             if (!StringUtils2.isEmpty(currentPrivilegeBean.getDiscount())) {
                 String str = title + currentPrivilegeBean.getTitle() + "：";
 
                 // Only the discount digits are colored. Example: title "Shop" and discount "9.5"
                 // give str "1.Shop：" of length 7, and the text "1.Shop：9.5折" is colored from index
                 // 7 to 10, which is exactly "9.5".
-                titleTv.setText(SpannableTextUtil.createColorSpan(str + currentPrivilegeBean.getDiscount() + "折", getContext().getResources().getColor(R.color.main_color), str.length(), (str + currentPrivilegeBean.getDiscount()).length()));
+                titleTv.setText(SpannableTextUtil.createColorSpan(str + currentPrivilegeBean.getDiscount() + "折" + foldMarker, getContext().getResources().getColor(R.color.main_color), str.length(), (str + currentPrivilegeBean.getDiscount()).length()));
             } else {
-                StringUtils2.setText(titleTv, title + currentPrivilegeBean.getTitle());
-            }
-
+                StringUtils2.setText(titleTv, title + currentPrivilegeBean.getTitle() + foldMarker);
+            }
+        }
+
+        private void bindSummary(CurrentPrivilegeBean currentPrivilegeBean, TextView summaryTv) {
             // The summary is hidden only for a title containing the birthday-privilege marker with
             // a non-empty summary; every other row shows it, even when empty.
             if (currentPrivilegeBean.getTitle().indexOf("生日特权") != -1 && !StringUtils2.isEmpty(currentPrivilegeBean.getSummary())) {
@@ -122,9 +151,14 @@
 
                 summaryTv.setText(currentPrivilegeBean.getSummary());
             }
-
-            String[] privilegeList = currentPrivilegeBean.getPrivilegeDetailList();
-            if (privilegeList != null && privilegeList.length > 0) {
+        }
+
+        /**
+         * Fills the nested list only while the row is unfolded.
+         */
+        private void bindDetails(int position, CurrentPrivilegeBean currentPrivilegeBean, ExactlyListView contentListView) {
+            if (hasDetails(currentPrivilegeBean) && !foldedPositions.get(position)) {
+                String[] privilegeList = currentPrivilegeBean.getPrivilegeDetailList();
                 contentListView.setVisibility(View.VISIBLE);
 
 
@@ -140,11 +174,46 @@
                     ((U1CityAdapter) contentListView.getAdapter()).setModels(Arrays.asList(privilegeList));
                 }
             } else {
-                // Rows without detail lines hide the nested list, so a recycled row does not show
-                // the previous privilege's details.
+                // Folded rows and rows without detail lines hide the nested list, so a recycled
+                // row does not show the previous privilege's details.
                 contentListView.setVisibility(View.GONE);
             }
-            return convertView;
+        }
+
+        /**
+         * Makes the title tappable if the row has detail lines. A recycled title still carries the
+         * listener of its previous row, so it is replaced or dropped on every bind.
+         */
+        private void bindFoldToggle(final int position, final CurrentPrivilegeBean currentPrivilegeBean, final TextView titleTv, final ExactlyListView contentListView) {
+            if (!hasDetails(currentPrivilegeBean)) {
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+                return;
+            }
+
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldedPositions.put(position, !foldedPositions.get(position));
+
+                    // A row bound while folded has not received its detail lines yet, so showing
+                    // the nested list again is not enough; it has to be filled as well.
+                    bindTitle(position, currentPrivilegeBean, titleTv);
+                    bindDetails(position, currentPrivilegeBean, contentListView);
+                }
+            });
+        }
+
+        private String getFoldMarker(int position, CurrentPrivilegeBean currentPrivilegeBean) {
+            if (!hasDetails(currentPrivilegeBean)) {
+                return "";
+            }
+            return foldedPositions.get(position) ? FOLDED_MARKER : UNFOLDED_MARKER;
+        }
+
+        private boolean hasDetails(CurrentPrivilegeBean currentPrivilegeBean) {
+            String[] privilegeList = currentPrivilegeBean.getPrivilegeDetailList();
+            return privilegeList != null && privilegeList.length > 0;
         }
     }
 
